The in-app web screen for the conference site only handles the first page well. Once a visitor follows a link inside the site, no progress bar appears for the new page. Pressing the back key leaves the screen instead of returning to the previous page. Rotating the device throws away everything visited and starts again at the configured start address. The reload action also jumps back to that start address instead of refreshing the page being read. Browsing the site should behave like a small browser. The visitor's place should survive rotation, back should step through visited pages, and reload should refresh the page on screen.

Today the screen gets its start address from config_website_url. It installs a WebChromeClient that feeds progress into the bar and hides the bar at 100. It installs a WebViewClient whose only job is to hide the bar on an error. The bar is made visible in exactly one place, the private loadUrl helper, and that helper always loads mUrl. onCreate calls loadUrl unconditionally at its end, and the reload menu item calls the same helper.

Because a WebViewClient is installed, links the visitor taps open inside the WebView rather than in an external browser. That part is fine. The trouble is what happens around those navigations. The first page reaches 100 and the bar goes to GONE. Nothing ever sets it back to VISIBLE except loadUrl, so every page reached by tapping a link loads with no indication at all. A slow second page looks exactly like a frozen screen.

The second gap is recreation. onCreate does not look at savedInstanceState beyond handing it to the superclass. So on a rotation the activity builds a fresh WebView and calls loadUrl again. Take a visitor who starts at the configured address, taps through to a session page and turns the phone. Under the current lines they land back on the configured address with the bar showing, and the session page is gone. Nothing in this class saves the WebView's state, so there is nothing to bring back.

The third gap is the back key. No onKeyDown override appears in these lines, so back probably falls through to the default activity behaviour and closes the screen. The visitor on the session page who presses back expects to see the start page again. Instead the whole web screen disappears.

Finally, reload_page calls loadUrl, which loads mUrl. A visitor several pages deep who asks for a reload is sent back to the start. Given the comment that the menu "can close the screen or load the same address again", that was deliberate. But it stops making sense once navigation inside the view is taken seriously.

My plan keeps the existing helper for the initial load and adds the missing pieces around it. The WebViewClient gains onPageStarted, which shows the bar, and onPageFinished, which hides it. Every navigation then gets its own indicator, whether it comes from loadUrl, a tapped link, goBack or reload. onPageFinished also covers a page whose reported progress might never hit exactly 100. onReceivedError keeps hiding the bar as before. I considered resetting the progress value to 0 in onPageStarted. WebView can report early progress before that callback arrives, though, and a reset would erase it, so only the visibility is touched there.

For recreation I override onSaveInstanceState to call wView.saveState on the outgoing bundle. In onCreate, when savedInstanceState is non-null, I call wView.restoreState and skip the initial load if it returns a non-null back/forward list. If it returns null, meaning the bundle held no usable WebView state, the code falls back to loadUrl as today. A restore is not guaranteed to start a load by itself, so I set the bar to GONE before restoring. Otherwise, if no load started, it could stay visible forever. Any load the restore does start goes through onPageStarted and shows the bar again. On a first launch savedInstanceState is null, so the behaviour there is unchanged: loadUrl shows the bar and loads mUrl. I looked at locking the orientation or handling configuration changes in the manifest instead. Those would sidestep only rotation, not other recreations, and they would reach beyond this class.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and wView.canGoBack() is true, the view goes back one entry and the event is consumed. Otherwise the call goes to super.onKeyDown, so an unchanged history still closes the screen. In the example, the first back press from the session page returns to the start page. The second press finds canGoBack false and the activity closes as it does today. The menu_home item still calls finish directly, so there is still a one-tap way out.

The reload item gets a new private method that shows the bar and calls wView.reload() on whatever page is current. If getUrl() is still null because nothing has been committed yet, it falls back to loadUrl. So a reload right after a very early failure still tries the configured address. The loadUrl javadoc currently justifies itself by the menu reload, and the header comment says the menu loads the same address again. Both become false, so both get rewritten. The comment over the WebViewClient also has to describe the new callbacks. The reload item still returns true from onOptionsItemSelected. Anything that drives it by id, as the info-screen test does with R.id.reload_page, keeps compiling and keeps getting a handled result.

A test should pin down the back behaviour in both branches. With history present, back must be consumed and the view must move back. With none, it must fall through. It should check that state saved in one instance and passed to a new onCreate restores the visited page rather than the start address. It should also check that choosing reload_page after navigating away from the start page refreshes that page, not mUrl. Bar visibility after onPageStarted and onPageFinished is worth asserting too, since that is the most visible part of the change.

@@ -1,11 +1,15 @@
 /*
  * Loads the site address from the string resource config_website_url into a WebView with
- * JavaScript enabled, and shows a progress bar while the page loads. The action bar menu can close
- * the screen or load the same address again.
+ * JavaScript enabled, and shows a progress bar while each page loads, including pages reached by
+ * following links. The back key steps back through visited pages before closing the screen, and
+ * the visited pages survive a rotation or other recreation of the activity. The action bar menu can
+ * close the screen or refresh the page currently shown.
  */
 package com.valtavia.conference.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -47,8 +51,20 @@
 			}
 		});
 
-		// Hides the bar when a load fails, because in that case progress may never reach 100.
+		// Shows the bar for every page that starts loading, including links followed inside the page,
+		// and hides it when the page finishes or a load fails, because in that case progress may never
+		// reach 100.
 		wView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+				pBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, final String url) {
+				pBar.setVisibility(View.GONE);
+			}
+
 			@Override
 			public void onReceivedError(final WebView view, final int errorCode, final String description,
 					final String failingUrl) {
@@ -58,16 +74,55 @@
 
 		wView.getSettings().setJavaScriptEnabled(true);
 
+		// After a rotation or other recreation, bring back the pages the user had visited instead of
+		// starting over at the configured address. A restore may not start a load at all, so the bar
+		// stays hidden until onPageStarted reports one.
+		if (savedInstanceState != null) {
+			pBar.setVisibility(View.GONE);
+			if (wView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
 		this.loadUrl();
 	}
 
 	/**
-	 * Makes the bar visible again before each load, so a reload from the menu shows progress again
-	 * after an earlier load hid it.
+	 * Loads the configured address with the bar visible. Used for the first load and whenever there
+	 * is no page to refresh.
 	 */
 	private void loadUrl() {
 		pBar.setVisibility(View.VISIBLE);
 		wView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Refreshes the page currently on screen. Falls back to the configured address when nothing
+	 * has been loaded yet.
+	 */
+	private void reloadPage() {
+		if (wView.getUrl() == null) {
+			this.loadUrl();
+		} else {
+			pBar.setVisibility(View.VISIBLE);
+			wView.reload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Steps back through the pages visited in the view; only closes the screen once there is
+		// nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wView.canGoBack()) {
+			wView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -84,7 +139,7 @@
 		if (item.getItemId() == R.id.menu_home) {
 			this.finish();
 		} else if (item.getItemId() == R.id.reload_page) {
-			this.loadUrl();
+			this.reloadPage();
 		} else {
 			// Returning false lets the framework handle any other menu item.
 			handled = false;
